Moving the start of an all-day event in the event editor changes how many days it covers. A three-day event moved later can collapse to a single day, and one moved earlier stretches, because its end stays put. Picking a new start should move the whole all-day event and keep its number of calendar days, as timed events already keep their length. The end must still never fall before the start.

When a new start is picked, the code measures the old length into between, overwrites the start, and then splits on allDayState. Only the branch for timed events makes use of that length. The all-day branch compares the picked time with the current end and keeps whichever is later, so the end is clamped and never moved along with the start. The event editor builds its onStartChange callback with mode 2, so this is what a person meets when rescheduling a holiday or a trip there.

Take an all-day event from the 10th to the 12th, both at midnight. Picking the 15th gives an end on the 15th under the present lines, so three calendar days become one. Picking the 8th leaves the end on the 12th, so three days become five. With the end carried along, the first pick ends on the 17th and the second on the 10th, and both still cover three days.

The obvious shortcut is to add between to the picked time in this branch as well, but elapsed time is the wrong measure for all-day events. The values are LocalDateTime and can hold a time of day. From the 10th at 10:00 to the 12th at 09:00 is 47 hours, and adding that to midnight on the 15th lands on the 16th, which loses a day. I would rather count how many calendar days the start moves and shift the old end by the same number. Here that is five days, giving the 17th at 09:00. toEpochDay on the two dates gives the count directly, across month ends too, and needs no new import.

The existing comparison has to stay, now against the shifted end. If the start and end share a date, with the end at 11:00, and the picked time is 15:00 on another day, the shifted end would come four hours before the new start, so the picked time wins. The same check covers an old end that lies on an earlier date than the old start. One smaller difference follows: a one-day event whose end is at 11:00, moved to midnight two days later, now ends at 11:00 on that day, where today it ends at midnight. The date is the same and the end keeps its own time of day, which seems the better result. Picking another time on the same date moves the end by zero days, so that case gives what it gives now.

The old start has to be read before start.setValue, for the same reason the length already is, so I read both old values up front and derive everything from them. The timed path still gets the same between. Tests should pin a multi-day all-day event moved later and earlier, a move across a month end, the 47-hour case, and the clamp when the shifted end would precede the picked time. A timed event of 90 minutes should be checked alongside them, to show that its length is still kept.

@@ -4,7 +4,8 @@
  * are turned off, the first three values go to an InterceptingWebViewClient, and the fourth goes
  * to the swipe listener. Mode 1 writes fixed values into all four. Any other mode treats the first
  * two as a start and end LocalDateTime and the third as a Boolean, then moves the start to a
- * picked time and recomputes the end.
+ * picked time and recomputes the end so that the event keeps its length. That length is counted in
+ * calendar days when the Boolean is true and in elapsed time otherwise.
  */
 package app.ui3;
 
@@ -87,20 +88,23 @@
                 Intrinsics.checkNotNullParameter(picked, "picked");
                 y0.w0_2 start = this.startState;
                 y0.w0_2 end = this.endState;
-                // The old length is taken before the start is overwritten, because reading it
+                // The old values are read before the start is overwritten, because reading them
                 // after start.setValue would measure from the picked time. For example, 10:00 to
                 // 11:30 gives 90 minutes.
-                Duration between = Duration.between((LocalDateTime) start.getValue(), (LocalDateTime) end.getValue());
+                LocalDateTime oldStart = (LocalDateTime) start.getValue();
+                LocalDateTime oldEnd = (LocalDateTime) end.getValue();
+                Duration between = Duration.between(oldStart, oldEnd);
                 start.setValue(picked);
                 if (((Boolean) this.allDayState.getValue()).booleanValue()) {
-                    // The end never moves before the new start.
-                    LocalDateTime endValue = (LocalDateTime) end.getValue();
-                    Intrinsics.checkNotNullParameter(endValue, "b");
-                    // The end becomes the later of the picked time and the current end. Picking
-                    // the 12th with an end on the 10th moves the end to the 12th, while picking
-                    // the 8th keeps the 10th.
-                    if (picked.compareTo(endValue) < 0) {
-                        picked = endValue;
+                    // The end moves by as many calendar days as the start and keeps its own time
+                    // of day. An event from the 10th to the 12th that is moved to the 15th ends on
+                    // the 17th, and one moved to the 8th ends on the 10th.
+                    long movedDays = picked.toLocalDate().toEpochDay() - oldStart.toLocalDate().toEpochDay();
+                    LocalDateTime movedEnd = oldEnd.plusDays(movedDays);
+                    // The end never falls before the new start, which could otherwise happen when
+                    // the picked time of day is later than that of the end.
+                    if (picked.compareTo(movedEnd) < 0) {
+                        picked = movedEnd;
                     }
                 } else {
                     // Keep the previous length, or one hour if it was not positive.
